The remove-download test treats a pinned entry as a finished download. If the entry is pinned as soon as the request is made, the test can move on before the file exists. Removal then either is not offered yet, or "file deleted" passes without any file having been written. The test should start removal only after the download has finished and the file is on disk.

In removeDownload the test selects group 12 and then waits only until entry(REMOTE).pinned holds. It captures cachedFile(REMOTE), selects group 19, and asserts afterwards that the file no longer exists. Pinned is probably not a completion signal. The download test checks pinned only after the status reaches DOWNLOADED, and cancelling is expected to leave the entry unpinned, which suggests pinning happens when the request is made. If so, the wait can end on its first check while the status is still queued or downloading. Two things can then go wrong. select(19) may fail with "group 19 not offered" because removal is offered only once the track is on disk. Or the captured file was never written, so assertFalse(file.exists()) proves nothing about deletion.

The honest signal is the one the download test already uses: status DOWNLOADED. I could change the single wait in place. But the point of the check is that a real file exists before removal, so I am putting the wait and an existence assertion together in one small helper. The helper waits for DOWNLOADED, resolves the cached file, asserts that it exists and returns it. removeDownload then captures its file from that helper instead of after the pinned wait. The comment about capturing "while the entry is pinned" becomes false, so it is replaced with one that states the new order.

Take one run under both versions. Suppose the entry is pinned at request time with status QUEUED. Today the pinned wait returns at once. Then either select(19) throws the "not offered" AssertionError, or, if removal happened to be offered, the deletion check passes on a file that never existed. With the new lines the wait keeps stepping the host until the status is DOWNLOADED. assertTrue(file.exists()) then holds, and selecting 19 deletes a file that really existed, so the later assertFalse(file.exists()) means what it says.

Nothing after the removal changes. The test still waits for the entry to become unpinned, checks the file is gone, expects READY and ends with assertDownloadable. Only the precondition before removal gets stricter. No check is dropped or loosened, and the helper uses only waitFor, entry and cachedFile, which the test class already has.

@@ -176,6 +176,16 @@
         // offered, and 13 (cancel) and 19 (remove) are not.
         assertTrue(offered(11) && offered(12));
         assertFalse(offered(13) || offered(19));
+    }
+
+    /** Waits until the remote track has finished downloading and returns its file on disk. */
+    private File awaitDownloaded() {
+        // The entry may be pinned as soon as a download is requested, so only the DOWNLOADED
+        // status tells that the file has been written.
+        waitFor(() -> entry(REMOTE).status == CacheItem.DownloadStatus.DOWNLOADED);
+        File file = cachedFile(REMOTE);
+        assertTrue(file.exists());
+        return file;
     }
 
     @Test
@@ -248,10 +258,9 @@
     public void removeDownload() {
         startScreen();
         select(12);
-        waitFor(() -> entry(REMOTE).pinned);
-        // The file is captured while the entry is pinned so its deletion can be checked after
-        // removal.
-        File file = cachedFile(REMOTE);
+        // The file is captured once the download has finished and is on disk, so its deletion
+        // after removal is checked against a file that really existed.
+        File file = awaitDownloaded();
         select(19);
         waitFor(() -> !entry(REMOTE).pinned);
         assertFalse(file.exists());
